The page view's handling of its two page bitmaps is harder to read than it should be. Swapping them goes through a private field that is only a scratch slot, the test for a live bitmap is written out four times in two opposite forms, and the same creation call is repeated four times, once with different arguments. A future change to the format or the liveness rule could easily miss a spot. Please make this code state each rule once and keep short-lived values local, with no change in behaviour for subclasses or callers.

The two bitmaps, currentBitmap and nextBitmap, go through four events here: they are swapped, rebuilt on attach, recycled on detach and replaced on a size change. Each event is simple, but the way it is written hides that. The same few facts about a page bitmap are written out in full wherever they are needed, and one value that matters only for the length of a method is kept on the object.

The swap is the oddest part. swapBitmaps stores currentBitmap in the private field tempBitmap, moves nextBitmap over, copies tempBitmap back and then sets the field to null. That last assignment exists only because the scratch value is a field: without it, the view would hold a third reference to a bitmap. The field even needs a comment to explain that it is not real state. A local variable says the same thing by its scope and cannot outlive the call, so both the clearing and the comment become unnecessary.

The second awkwardness is the liveness test. On attach I read "null or recycled" twice, and on detach "not null and not recycled" twice. These are exact opposites, so they are one question asked in two spellings, but a reader has to apply the negation in their head to see it. The comment on detach explains why null alone is not enough: recycled bitmaps stay referenced. That rule deserves one named predicate, with attach asking for its negation and detach acting when it holds.

The third is creation. Bitmap.createBitmap with Bitmap.Config.RGB_565 stands four times. In onSizeChanged the first call takes width and height while the second takes viewWidth and viewHeight, which makes me stop and check whether the two pages could differ in size. They cannot, because the parameters are stored in the fields just above. One private method that reads the fields removes that question, and it gives the remark about 2 bytes per pixel a home next to the configuration it describes.

The positive-size check has the same split: attach tests the fields and onSizeChanged tests its parameters. Since the fields already hold the new values when the second test runs, a single check on the fields gives the same answer in both methods. It does make the order in onSizeChanged matter more than before, as the assignments have to stay ahead of the check, so I want that requirement written down beside the helper.

I considered putting both bitmaps into an array or a small holder class, which would turn the paired statements into loops. I decided against it. HorizontalReaderView extends this class, and it probably reads the protected bitmap fields directly in its drawing code, so replacing them would reach well beyond a tidy-up. Private helpers leave both fields with the same names, types and visibility. Nothing outside this class can name tempBitmap, because it is private, so dropping it is safe at compile time.

I also thought about one helper that takes a bitmap and returns either it or a fresh one. It would shorten attach, but onSizeChanged replaces both bitmaps on every positive size even when they are alive, so it would still need a separate creation call. Keeping the predicate and the creation apart suits both methods, and the conditional assignment stays in plain sight on attach.

Take a view that has been sized to 1080 by 1920 and then detached. Today both bitmaps are recycled but still referenced, so on attach each "null or recycled" test is true and each page is created again at 1080 by 1920 in RGB_565. With the new code the size check is true, the predicate is false for each recycled bitmap, its negation is true, and the same two bitmaps are created in the same order. If a bitmap is still alive on attach, both versions leave it alone.

Now take a size change to 1080 by 0. Today the width test passes and the height test fails, so neither bitmap is replaced, and execution goes on to the animation check. With the new code viewWidth is 1080 and viewHeight is 0 by the time the check runs, so it fails in the same way and both references stay as they were. For 720 by 1280 both versions replace both pages, whatever state the old ones were in. The old bitmaps are not recycled at that point today; I leave that alone, since something else may still hold them and it would be a change in behaviour.

Detach has two cases worth naming. Before any size is known both fields are null, and nothing must be called on them; the short-circuit in the predicate keeps that true. If detach runs when both bitmaps are already recycled, recycle is not called again, as today. The recycling helper takes the bitmap as an argument and cannot clear the field, so the references survive, which is what the comment there says and what draw code probably relies on.

Outside this class nothing should have to move. CoverAnimation takes its rectangles from getViewWidth and getViewHeight, and those values are stored exactly as before. The helpers are private, so they add nothing that a subclass could override or come to depend on by accident. The two helpers that need no view state can be static, which shows at a glance that they look only at their argument.

A test should pin down behaviour and not the shape of the helpers. After a positive size change the two bitmaps should be distinct, of the view's size and in RGB_565. One swap should exchange the two references, and a second should restore them. Detach followed by attach should give two live bitmaps of the same size, while attach with live bitmaps should keep the same instances. A size change with a zero side should leave both references untouched. All of these hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -49,11 +49,6 @@
      * positive.
      */
     protected int viewWidth, viewHeight;
-    /**
-     * Used only inside swapBitmaps and cleared afterwards, so no third reference to either bitmap
-     * stays here.
-     */
-    private Bitmap tempBitmap;
 
     public BaseReaderView(Context context) {
         this(context, null);
@@ -71,10 +66,9 @@
     }
 
     public void swapBitmaps() {
-        tempBitmap = currentBitmap;
+        Bitmap previousBitmap = currentBitmap;
         currentBitmap = nextBitmap;
-        nextBitmap = tempBitmap;
-        tempBitmap = null;
+        nextBitmap = previousBitmap;
     }
 
     public BaseAnimation createAnimation(PageStyle pageStyle) {
@@ -144,12 +138,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Bitmaps recycled on a previous detach are made again when the size is already known.
-        if ((viewWidth > 0) && (viewHeight > 0)) {
-            // RGB_565 uses 2 bytes per pixel and has no alpha channel.
-            if ((currentBitmap == null) || currentBitmap.isRecycled())
-                currentBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-            if ((nextBitmap == null) || nextBitmap.isRecycled())
-                nextBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+        if (hasViewSize()) {
+            if (!isUsable(currentBitmap))
+                currentBitmap = createPageBitmap();
+            if (!isUsable(nextBitmap))
+                nextBitmap = createPageBitmap();
         }
     }
 
@@ -158,10 +151,8 @@
         super.onDetachedFromWindow();
         // Recycled bitmaps stay referenced, which is why draw code and re-attach check isRecycled
         // rather than null alone.
-        if ((currentBitmap != null) && (!currentBitmap.isRecycled()))
-            currentBitmap.recycle();
-        if ((nextBitmap != null) && (!nextBitmap.isRecycled()))
-            nextBitmap.recycle();
+        recycleIfUsable(currentBitmap);
+        recycleIfUsable(nextBitmap);
     }
 
     @Override
@@ -172,11 +163,11 @@
         viewWidth = width;
         viewHeight = height;
 
-        if ((width > 0) && (height > 0)) {
+        if (hasViewSize()) {
             // New blank bitmaps are made on every positive size change. For example, 1080×1920 at
             // 2 bytes per pixel is 4,147,200 bytes each.
-            currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            nextBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+            currentBitmap = createPageBitmap();
+            nextBitmap = createPageBitmap();
         }
 
         // The animation may still be null if createAnimation has not run yet.
@@ -188,4 +179,36 @@
             readerView.setViewSize(width, height);
         }
     }
+
+    /**
+     * Reads the stored size, so onSizeChanged must assign viewWidth and viewHeight before it asks.
+     */
+    private boolean hasViewSize() {
+        return (viewWidth > 0) && (viewHeight > 0);
+    }
+
+    /**
+     * Makes one blank page at the stored view size; call it only when hasViewSize is true.
+     * RGB_565 uses 2 bytes per pixel and has no alpha channel.
+     */
+    private Bitmap createPageBitmap() {
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * A page is usable when it exists and has not been recycled. Both parts are needed, because a
+     * detach recycles the bitmaps but leaves them referenced.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return (bitmap != null) && (!bitmap.isRecycled());
+    }
+
+    /**
+     * Frees the pixels of a live page and ignores one that is missing or already recycled. The
+     * caller's reference is left as it is.
+     */
+    private static void recycleIfUsable(Bitmap bitmap) {
+        if (isUsable(bitmap))
+            bitmap.recycle();
+    }
 }
